The alert code in this service is written out several times over. The shared-toast sequence is repeated for every warning, and the Android 13 notification-permission check with its log line and toast exists twice. notifyArrival and notifyError also each build, sound, vibrate and post their own notification, with a comment warning that any change must be made in both. Rework the service so that every toast, the permission check and the notification alert each live in one place. What users see and hear must stay exactly as it is today: the same texts, notification ids, sound, vibration and stop behaviour.

This service's real job is small. It registers the alarm, checks that it may post notifications, reads the RouteInfo, skips days the route does not run, and starts the first free slot service. Around that sits a lot of alert code. The static toast is built and shown with the same three lines everywhere a warning is needed: after a failed AlarmHelper.scheduleAlarm, on a missing notification permission, on a missing "bundle", and when all ten slots are busy. notifyError repeats the permission block once more.

The notification side has the same problem on a larger scale. notifyArrival and notifyError both get the NotificationManager and create a builder on the "AlarmService" channel. Both set a title and ticker, ongoing false and auto-cancel true, then the time, the small icon and the default notification sound. Both call playRingtone, vibrate with { 100,500 } through VibrationEffect on Android 8.0 and later or setVibrate below it, post under their id and call stopSelf. The comment in notifyError admits the duplication: the sound and vibration steps match notifyArrival, so any change to the alert has to be made twice. That is the weakness I want to remove. Today the two copies agree, but nothing keeps them in step.

I will split the work into a few helpers with narrow jobs. The first is a showToast for CharSequence, holding the single null-check-then-build-or-setText-then-show sequence. The second is a showToast for a string resource that passes getText(resId) to the first. I use getText rather than getString on purpose. Toast.makeText with a resource id and Toast.setText with a resource id both load the text through getText, so styled text resolves exactly as it does now. The third helper is checkNotificationPermission. It returns true below Android 13 or when POST_NOTIFICATIONS is granted. Otherwise it logs the same DebugLog line, shows the same "알림 권한이 없어, " plus msg_schedule_alarm_fail toast, and returns false. Each caller then decides what happens next. onStartCommand still calls stopSelf and returns START_NOT_STICKY, and notifyError still returns without stopping. Keeping that decision at the call site matters, because the two callers really do behave differently, and the notifyError doc comment states that difference.

For the notifications I use two helpers rather than one. newAlertBuilder creates the builder on the "AlarmService" channel with title, ticker, ongoing false and auto-cancel true. Those settings are common, and the channel remark from notifyArrival moves there because this is now the only place a builder is made. postAlert finishes any builder in the same order both methods use today: setWhen with the current time, the small icon, setSound with the default notification URI, playRingtone, the vibration, then notify under the given id and stopSelf. notifyArrival stays in between. It still sets its content text and the PendingIntent to StationRealDialog, and it still applies the BigTextStyle before calling postAlert. notifyError needs nothing beyond the builder, so it shrinks to the permission check, the id 810 and the two helper calls.

I considered one big method with optional parameters for content text, content intent and style. It would push notifyArrival's specifics into a signature that notifyError fills with nulls. Splitting at the natural seam reads better: everything before the alert-specific settings, and everything after. I also considered moving the whole permission handling into postAlert. That would not work, because onStartCommand checks permission long before any notification exists and must stop with START_NOT_STICKY there.

Order matters for some steps and not for others. Builder setters only record values, so it makes no difference that notifyArrival's style is now applied before the sound and vibration rather than after. What matters is that the ringtone and vibration still run before notify and that stopSelf still comes last. postAlert keeps that order. Getting the NotificationManager just before notify instead of at the top is also harmless, because getSystemService has no side effects.

Annotations need care. The setSound and setVibrate calls are deprecated, and VibrationEffect is used behind a version check, so postAlert carries @SuppressWarnings("deprecation") and @TargetApi(Build.VERSION_CODES.O) as notifyArrival does now. I leave the existing annotations on notifyArrival and notifyError alone. Dropping them buys nothing, and they stay harmless.

Names that other code may rely on stay as they are: the public static toast field, the public ringtone field, and the public final methods notifyArrival, notifyError and playRingtone with their signatures. The new helpers are private, so nothing outside can start depending on them. All imports stay in use. Toast, Vibrator, VibrationEffect, NotificationManager, Uri and RingtoneManager simply move into the helpers.

Take an input where all ten slot services are running and RouteInfo has stationName "A", routeNumberSub "B" and routeNumber "7". Today onStartCommand shows msg_schedule_alarm_max_count in the shared toast. notifyArrival then posts id 800 with the title "[ A ] B7", ticker and content text msg_schedule_alarm_max_count, and the big text "[ A ] B7", a blank line and the message, with summary "A B". It plays the ringtone, vibrates 100 ms off and 500 ms on once, and stops. With the new structure the toast comes from showToast(R.string.msg_schedule_alarm_max_count) and the builder from newAlertBuilder with that title and ticker. notifyArrival adds the same content text, PendingIntent and style, and postAlert plays, vibrates, posts id 800 and stops. The user gets the same result.

Now take an intent with no "bundle" extra, on an Android 13 device where permission is granted. Today the permission block passes, the msg_schedule_error toast shows, and notifyError checks permission again. It then posts id 810 titled msg_schedule_error, with sound and vibration, and stops, and onStartCommand returns START_REDELIVER_INTENT. After the change, checkNotificationPermission returns true in both places and nothing is logged or shown. showToast shows the same resource, and notifyError hands a builder titled msg_schedule_error to postAlert, which posts id 810 and stops. The return value is unchanged.

The permission-denied path is the one edge case worth tracing. If scheduleAlarm throws before the permission check, the catch calls notifyError while permission is missing. Today that logs, shows the combined toast and returns without stopSelf. With checkNotificationPermission it does the same, because notifyError returns as soon as the helper reports false. A failed schedule followed by denied permission shows two toasts in a row through the one shared Toast object, and the second replaces the text of the first, just as before.

Comments need a little care. The remark in notifyError that a change to the alert must be made in both places becomes false once the steps live in postAlert, so it goes. The sound and vibration explanations that sat in notifyArrival move with the code into postAlert. The class header still holds: both notifications play the same ringtone and vibration and then stop the service. The toast field comment, built on first use and afterwards only given new text, now describes showToast exactly.

A test should fix the observable contract rather than the structure. It should check that the all-busy path posts id 800 with the "[ A ] B7" title and stops the service. It should check that the missing-bundle path posts id 810 and returns START_REDELIVER_INTENT, and that denied permission on Android 13 returns START_NOT_STICKY from onStartCommand. Finally, notifyError under denied permission should post nothing and leave the service running. Each of these should come out the same before and after the rework.

@@ -68,6 +68,39 @@
      */
     public static Toast toast = null;
 
+    /**
+     * Shows the message in the shared toast, building it on first use and otherwise only
+     * replacing its text.
+     */
+    private void showToast(CharSequence message) {
+        if(toast == null) toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        else toast.setText(message);
+        toast.show();
+    }
+
+    /**
+     * Shows a string resource in the shared toast. getText loads the text the same way Toast does
+     * when it is given the resource id itself.
+     */
+    private void showToast(int resId) {
+        showToast(getText(resId));
+    }
+
+    /**
+     * 안드로이드 API 33 (android 13, tiramisu) 부터 사용자가 notification 퍼미션을 체크해줘야 함
+     * Returns true when notifications may be posted. On Android 13 and later without
+     * POST_NOTIFICATIONS it logs, shows a toast and returns false; the caller decides whether to
+     * stop.
+     */
+    private boolean checkNotificationPermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            DebugLog.log("20220924_171727: 알림 권한이 없어");
+            showToast("알림 권한이 없어, " + getString(R.string.msg_schedule_alarm_fail));
+            return false;
+        }
+        return true;
+    }
+
 	@TargetApi(Build.VERSION_CODES.O)
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,17 +112,11 @@
 			if(!AlarmHelper.scheduleAlarm(this, intent)) {
 	            // A scheduling failure only warns; the steps below still run and may still start a
 	            // slot service.
-	            if(toast == null) toast = Toast.makeText(getApplicationContext(), R.string.msg_schedule_alarm_fail, Toast.LENGTH_SHORT);
-	            else toast.setText(R.string.msg_schedule_alarm_fail);
-	            toast.show();
+	            showToast(R.string.msg_schedule_alarm_fail);
 			}
 
             // 안드로이드 API 33 (android 13, tiramisu) 부터 사용자가 notification 퍼미션을 체크해줘야 함
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                DebugLog.log("20220924_171727: 알림 권한이 없어");
-                if(toast == null) toast = Toast.makeText(getApplicationContext(), "알림 권한이 없어, " + getString(R.string.msg_schedule_alarm_fail), Toast.LENGTH_SHORT);
-                else toast.setText("알림 권한이 없어, " + getString(R.string.msg_schedule_alarm_fail));
-                toast.show();
+            if(!checkNotificationPermission()) {
                 // Without permission the service stops at once, and START_NOT_STICKY keeps the
                 // system from restarting it with this intent.
                 stopSelf();
@@ -98,9 +125,7 @@
 
 			Bundle extras = intent.getBundleExtra("bundle");
 			if(extras == null) {
-                if(toast == null) toast = Toast.makeText(getApplicationContext(), R.string.msg_schedule_error, Toast.LENGTH_SHORT);
-                else toast.setText(R.string.msg_schedule_error);
-                toast.show();
+                showToast(R.string.msg_schedule_error);
 				// Notification permission was already confirmed above, so notifyError posts its
 				// notification and stops the service.
 				notifyError(this);
@@ -172,9 +197,7 @@
 			} else {
 				// All ten slot services are running, so no slot is started and the user is told
 				// the limit is reached.
-				if(toast == null) toast = Toast.makeText(getApplicationContext(), R.string.msg_schedule_alarm_max_count, Toast.LENGTH_SHORT);
-				else toast.setText(R.string.msg_schedule_alarm_max_count);
-				toast.show();
+				showToast(R.string.msg_schedule_alarm_max_count);
 				notifyArrival(this, acquiredIntent, routeInfo);
 				bServiceCheckCondition = true;
 			}
@@ -225,19 +248,61 @@
         int pendingIntentValue = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, classId, popupIntent, pendingIntentValue);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On Android 8.0 and later the "AlarmService" channel must already exist for this to show;
-        // this class does not create it.
+        NotificationCompat.Builder builder = newAlertBuilder(context, "[ " + stName + " ] " + route_number_sub + route_number, getString(R.string.msg_schedule_alarm_max_count));
+        builder.setContentText(getString(R.string.msg_schedule_alarm_max_count));
+        builder.setContentIntent(pendingIntent); // 알림창 선택시 화면전환
+
+        // The expanded view shows the title and the max-count message on separate lines, with the
+        // station and sub-number as the summary.
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.setBigContentTitle("");
+        textStyle.bigText("[ " + stName + " ] " + route_number_sub + route_number + "\n\n" + getString(R.string.msg_schedule_alarm_max_count));
+        textStyle.setSummaryText(stName + " " + route_number_sub);
+    	builder.setStyle(textStyle);
+        postAlert(context, classId, builder);
+    }
+
+    /**
+     * Reports a scheduling error with a fixed notification id of 810, separate from 800, so both
+     * can be shown at once. Without notification permission on Android 13 and later, it shows a
+     * toast instead and returns without calling stopSelf.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final void notifyError(Context context) {
+    	// 안드로이드 API 33 (android 13, tiramisu) 부터 사용자가 notification 퍼미션을 체크해줘야 함
+    	if(!checkNotificationPermission()) {
+            return;
+    	}
+    	
+        int classId = 810;
+        NotificationCompat.Builder builder = newAlertBuilder(context, getString(R.string.msg_schedule_error), getString(R.string.msg_schedule_error));
+        postAlert(context, classId, builder);
+    }
+
+    /**
+     * Starts a dismissible, non-ongoing notification with the given title and ticker. On Android
+     * 8.0 and later the "AlarmService" channel must already exist for it to show; this class does
+     * not create it.
+     */
+    private NotificationCompat.Builder newAlertBuilder(Context context, CharSequence title, CharSequence ticker) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "AlarmService");
-        builder.setContentTitle("[ " + stName + " ] " + route_number_sub + route_number);
-        builder.setContentText(getString(R.string.msg_schedule_alarm_max_count));
-        builder.setTicker(getString(R.string.msg_schedule_alarm_max_count));
+        builder.setContentTitle(title);
+        builder.setTicker(ticker);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent); // 알림창 선택시 화면전환
-
-        long when = System.currentTimeMillis();  
+        return builder;
+    }
+
+    /**
+     * Finishes and posts an alert under the given id. It sets the time, icon and sound, plays the
+     * ringtone and vibrates before posting, then stops this service. notifyArrival and
+     * notifyError both end here, so the alert is defined only once.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postAlert(Context context, int classId, NotificationCompat.Builder builder) {
+        long when = System.currentTimeMillis();
         builder.setWhen(when);
         builder.setSmallIcon(R.drawable.ic_alarm_notification);
         Uri soundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -255,60 +320,8 @@
             vibrator.vibrate(effect);
         }
         else builder.setVibrate(vibrate);
-        // The expanded view shows the title and the max-count message on separate lines, with the
-        // station and sub-number as the summary.
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.setBigContentTitle("");
-        textStyle.bigText("[ " + stName + " ] " + route_number_sub + route_number + "\n\n" + getString(R.string.msg_schedule_alarm_max_count));
-        textStyle.setSummaryText(stName + " " + route_number_sub);
-    	builder.setStyle(textStyle);
-        notificationManager.notify(classId, builder.build());
-        stopSelf();
-    }
-
-    /**
-     * Reports a scheduling error with a fixed notification id of 810, separate from 800, so both
-     * can be shown at once. Without notification permission on Android 13 and later, it shows a
-     * toast instead and returns without calling stopSelf.
-     */
-    @SuppressWarnings("deprecation")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public final void notifyError(Context context) {
-    	// 안드로이드 API 33 (android 13, tiramisu) 부터 사용자가 notification 퍼미션을 체크해줘야 함
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-    		DebugLog.log("20220924_171727: 알림 권한이 없어");
-    		
-    		if(toast == null) toast = Toast.makeText(getApplicationContext(), "알림 권한이 없어, " + getString(R.string.msg_schedule_alarm_fail), Toast.LENGTH_SHORT);
-            else toast.setText("알림 권한이 없어, " + getString(R.string.msg_schedule_alarm_fail));
-            toast.show();
-            return;
-    	}
-    	
-        int classId = 810;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "AlarmService");
-        builder.setContentTitle(getString(R.string.msg_schedule_error));
-        builder.setTicker(getString(R.string.msg_schedule_error));
-        builder.setOngoing(false);
-        builder.setAutoCancel(true);
-
-        // The sound and vibration steps match notifyArrival, so a change to the alert should be
-        // made in both places.
-        long when = System.currentTimeMillis();  
-        builder.setWhen(when);
-        builder.setSmallIcon(R.drawable.ic_alarm_notification);
-        Uri soundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(soundUrl);
-        playRingtone(context);
-        long[] vibrate = { 100,500};
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            VibrationEffect effect = VibrationEffect.createWaveform(vibrate, VibrationEffect.DEFAULT_AMPLITUDE);
-            vibrator.vibrate(effect);
-        }
-        else builder.setVibrate(vibrate);
-
         notificationManager.notify(classId, builder.build());
 
         stopSelf();
